The all-courses test checks paging only up to the first time the last page is reached. After the pull-to-refresh it confirms that the list drops back to 10 courses and then moves on. It never checks that "加载更多" comes back or that paging works again. A list that refreshes but stays stuck at its first page, with no footer, would still pass. The test also never checks that a page is appended behind the courses already loaded. The case should cover the whole cycle: first page, last page, refresh, and paging again.

The all-courses part of `allCoursesPagesReloadsOpensDetailAndCategory` opens the tab and waits for 10 items. It then clicks `list.footerView` and waits for 12, and asserts that `getFooterViewsCount()` is 0, since the second page is the last one. Next it fires `stateChanged(list, TbcListView.State.LOADING)` on the state-change listener, which stands for a pull-down refresh, and waits until the list holds 10 items again. After that it only clicks items. The comment above the paging says the footer disappears after the last page and that pull-down reloads from page 1. Only the first half of that is verified.

This leaves a real gap in the test. The footer is removed when the last page arrives. A refresh that reloads page 1 must also reset whatever "reached the end" state the list keeps, so that the footer returns. If that reset were missing, the refresh would still produce exactly 10 items and `waitForItems(list, 10)` would be satisfied. The user would then be stuck on the first page with no way to load the rest, and the test would not notice. The check that the list "drops back to 10" is the weak point. It shows the count, not that the list is a fresh, pageable first page.

A second, smaller weakness is in the paging step. `waitForItems(list, 12)` probably just polls until the count matches. A faulty load could replace the first page, or mix its order, and still end at 12. Loading the next page should keep the courses already shown, in front and unchanged.

I want the test to walk the whole cycle. First, after the initial 10, the footer count is 1, because the first page is not the last. Second, loading the next page keeps the first 10 in front, reaches 12 and removes the footer. Third, the refresh brings back exactly the first page's courses, with the footer restored. Fourth, paging works again: one more footer click reaches 12 and removes the footer a second time.

The load-the-last-page step now happens twice, so I put it in a small private static helper next to `names`. It takes the `TbcListView` and the expected count. It records `names(list)` before clicking `footerView`, waits with `waitForItems`, and asserts that the new names start with the old ones. It also asserts that the footer count is 0. `names` already accepts a `TbcListView`, because the my-courses test passes one. It joins course titles with ';', so a prefix check on that string is a fair way to say the old items stay in front. The helper declares `throws Exception` like `openIndex`, because the test methods that call `waitForItems` do the same.

I considered checking only the footer count after the refresh, which is the smallest fix. It would not show that the footer actually works. A footer view could be re-added while the paging state still says the end was reached, and then a click would do nothing. Clicking it again and waiting for 12 catches that. I also considered comparing the refreshed list with a hard-coded list of ten titles. The file knows only a few titles, and hard-coding ten would tie the test to server data it does not otherwise state. Capturing `names(list)` after the first load and comparing against it after the refresh needs no extra data. It also shows that page 1 came back rather than some other set of ten.

Two examples help. Take the refresh with a list that restores 10 items but keeps the footer removed. Today the test passes: the count is 10 and nothing else is checked. With the new checks, `assertEquals(1, list.getFooterViewsCount())` fails with expected 1 and actual 0. Now take a next-page load that replaces the first page. Suppose the 12 items no longer start with the same ten titles. Today `waitForItems(list, 12)` is satisfied and the footer check alone passes. With the new checks, the `startsWith` assertion on the names fails.

The item clicks that follow still work. After the second page load the list holds 12 items, so position 4 (c5, restricted, with the toast "该课程受限") and position 0 (c1) are the same rows as before. Those assertions and their expected texts stay as they are. I keep the Chinese comment about paging and refresh. I reword the English comment on the LOADING signal, because it now also says that the first page's courses and the footer come back.

The category list benefits from the same reasoning. After choosing the second category, the test waits for 8 courses in `els_category_course_list`, which is also a `TbcListView`. The all-courses tab shows 10 items per page, so a category with 8 courses is probably a single, last page. Its footer should therefore already be gone. A footer left there would offer a "load more" that has nothing behind it. I add `assertEquals(0, courses.getFooterViewsCount())` right after the wait. That extends the same paging rule to the second list that pages, and the following click on position 0 for c2 is untouched.

There are edge cases in the order of events. The refresh check must come after `waitForItems(list, 10)`, not straight after the state signal. Otherwise the list might still hold the old 12 items or be part-way through reloading. The names comparison happens only after the wait, so a list that is briefly empty during the reload does not matter. In the helper, `before` is read before the click, so the prefix check compares against exactly what was shown. When the list is empty the prefix is the empty string, which is trivially true. That case does not arise here, since both calls start from 10 loaded items.

Nothing here changes the other tests, the `index` field or `openIndex`. I call only members already used in the file: `footerView`, `getFooterViewsCount`, `waitForItems`, `names`, `getOnStateChangeListener`, `assertEquals` and `assertTrue`. The last two come from the static `Assert` import that is already present, so no new import is needed.

Once this is in place, the test pins down four rules. A non-final page shows one footer. Loading appends behind the existing items and removes the footer on the last page. A refresh restores page 1 together with its footer, and paging then works again. A single-page category list has no footer. Each rule fails on its own assertion, so a regression in any of them is easy to place.

@@ -73,6 +73,15 @@
 		return names.toString();
 	}
 
+	/** 点击底部"加载更多"取最后一页：已有的课程保留在前，最后一页后去掉底部 */
+	private static void loadLastPage(TbcListView list, int count) throws Exception {
+		String before = names(list);
+		list.footerView.performClick();
+		waitForItems(list, count);
+		assertTrue(names(list).startsWith(before));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
 	@Test
 	public void indexOpensOnMyCoursesRadiosSwitchTabsBackCloses() {
 		assertTrue(tab(index, 0) instanceof MyCoursesActivity);
@@ -88,13 +97,18 @@
 		Activity all = tab(index, R.id.radio_button1);
 		TbcListView list = list(all, R.id.all_courses_list);
 		waitForItems(list, 10);
+		String firstPage = names(list);
+		// 第1页不是最后一页：底部"加载更多"在
+		assertEquals(1, list.getFooterViewsCount());
 		// 底部"加载更多"取下一页，最后一页后去掉底部；下拉刷新从第1页重新加载
-		list.footerView.performClick();
-		waitForItems(list, 12);
-		assertEquals(0, list.getFooterViewsCount());
-		// Signalling the LOADING state reloads from page 1, so the list drops back to 10.
+		loadLastPage(list, 12);
+		// Signalling the LOADING state reloads from page 1, so the list drops back to 10 with the
+		// first page's courses, and the footer returns so the next page can be loaded again.
 		list.getOnStateChangeListener().stateChanged(list, TbcListView.State.LOADING);
 		waitForItems(list, 10);
+		assertEquals(firstPage, names(list));
+		assertEquals(1, list.getFooterViewsCount());
+		loadLastPage(list, 12);
 		// c5 没有章节：受限
 		clickItem(list, 4);
 		assertEquals("该课程受限", ShadowToast.getTextOfLatestToast());
@@ -110,6 +124,8 @@
 		clickItem(categories, 1);
 		TbcListView courses = list(category, R.id.els_category_course_list);
 		waitForItems(courses, 8);
+		// 8门课程只有一页：没有"加载更多"
+		assertEquals(0, courses.getFooterViewsCount());
 		clickItem(courses, 0);
 		started(category, ElsDetailActivity.class);
 		assertEquals("c2", ElsDetailCtrl.course.getId());
